Every presenter call on the password-change screen allocates a fresh command object before it is delivered, even for calls that carry no arguments at all. The progress indicator is probably shown and hidden around every request, and clearFields and the success message follow each successful change, so this screen churns out short-lived objects that are all identical. The argument-less calls should stop allocating on each invocation. Nothing a view sees may change: what is delivered, the order of delivery, replay to a view that attaches later and the one-shot dropping must all stay exactly as they are today.

Each override in this view state does the same thing. It builds a command, registers it with mViewCommands.beforeApply, and, when mViews is non-null and non-empty, calls the method on every attached view before calling afterApply with the same command. For showMessage, changeViewEnabledState and showError the command captures the argument, an int or a View, so a new object per call is unavoidable. For showProgress, hideProgress, clearFields and showOnSuccessMessage it does not. Those commands have no fields. Their constructors only pass a fixed tag and OneExecutionStateStrategy.class to the ViewCommand superclass, and apply just calls the matching no-argument method. Every instance of ChangePasswordShowProgressCommand is therefore indistinguishable from every other.

The cost comes from those four methods. A progress toggle is probably paired around each request, so one password change probably means at least a showProgress, a hideProgress, a clearFields and a showOnSuccessMessage. Each one allocates an object that is registered, delivered, removed and then left for the collector. The allocation buys nothing, because the object carries no information.

My plan is to keep one instance of each argument-less command per view state, in a private final field, and have the four methods register that instance instead of calling new. The commands are non-static inner classes with package-private constructors, so the view state itself is the natural owner. A field initializer such as new ChangePasswordShowProgressCommand() is legal there, and so is the forward reference to a class declared further down the file. The classes stay non-static and keep their constructors. Anything that might name them elsewhere is unaffected, and ChangePasswordViewStateProvider still just calls new ChangePasswordViewState() and gets an object with the same public surface.

I considered two other approaches. The first is to make the nested classes static and hold static singletons. That changes the nesting of public types other code might refer to, and it shares command objects across view state instances for no real gain, since there is typically one view state per presenter anyway. The second is to restructure the delivery loop, for instance by dispatching through command.apply. That would not remove any allocation, because the enhanced for over mViews still creates its iterator, and it would change how the attached views are called. Per-instance fields are the smallest change that removes the waste.

The part I need to think through is what sharing does to the queue. Under OneExecutionStateStrategy, beforeApply probably appends the command to the pending list and afterApply probably removes it with a List.remove by object. ViewCommand does not appear to override equals, so matching is by identity. With distinct instances, each afterApply removes exactly the command that was just delivered. With a shared instance, afterApply removes the first occurrence of that instance, and that first occurrence may not be the one just delivered.

Take the case the showProgress comment already describes: no view attached, and the presenter calls showProgress, hideProgress and showProgress. Today the queue holds three distinct objects, a show, a hide and a second show. When a view attaches, the replay applies them in order and removes each one, leaving the queue empty, and the view sees show, hide, show. With sharing, the queue holds S, H, S, where both S entries are the same object. The replay probably iterates over a copy of the list. It applies S and removes the first S, leaving H, S. It applies H and removes it, leaving S. It applies S and removes it, leaving nothing. The view again sees show, hide, show, and the queue again ends empty. The comment in showProgress about both being queued and replayed in call order stays true.

The subtler case is a call that arrives while a view is attached but one-shot commands are still pending. This can probably happen during the replay on attach, if an applied command makes the presenter call back into the view state. Suppose one S is pending and the presenter calls showProgress again. Today a second distinct object is appended, delivered to the attached views, and removed by identity, while the pending one is still applied later by the ongoing replay. With sharing, the newly appended S is delivered, but afterApply removes the first S, which is the pending one. The replay then applies its copy's S and removes the remaining occurrence. Because both entries are the same stateless command, the views receive the same calls in the same order and the queue ends in the same empty state. The only difference is which list slot holds the object, and nothing can observe that.

What would break sharing is mutable state in a command, or code that compares command identities to tell calls apart. None of these four classes has a field. Their apply methods read nothing but the view passed in, and the tags are fixed strings. I also keep the change away from the three commands that carry arguments. ChangePasswordShowAlertCommand, ChangePasswordShowErrorMessageCommand and ChangePasswordChangeViewEnabledStateCommand keep allocating per call, since their alertCode, errorCode and view differ between calls. For the View-holding command in particular, the existing comment about not keeping the View in the queue once delivered only holds because each instance is dropped after delivery.

Threading is unchanged. The view state is probably driven on the main thread, as before. The shared fields are final and set during construction, so every method sees them fully initialised, and nothing is written to them afterwards.

Several comments go stale with this change and need fixing. The header says every override wraps its arguments in a command. That should now say that calls with arguments get a new command and argument-less calls reuse one instance held by this view state. The javadoc on ChangePasswordShowOnSuccessMessageCommand says it is removed from the queue once afterApply follows its delivery. With sharing it is more accurate to say that one occurrence is removed per delivery. The hide, show and clear command javadocs should also state that one instance serves every call. I will put a short comment next to the new fields explaining why duplicate occurrences in the queue are harmless, so nobody later adds a field to one of these classes without realising that instances are shared.

Callers see no difference. Attached views get each call exactly once per invocation. A call made while no view is attached is still replayed once, in call order. A call already delivered is still not replayed to a view that attaches later. In the steady state with a view attached, ten showProgress and hideProgress toggles currently create ten command objects and will create none. A showMessage with, say, 42 still creates one ChangePasswordShowAlertCommand whose alertCode is 42, exactly as now.

A test should pin down the behaviour rather than the allocation. With no view attached, it calls showProgress, hideProgress and showProgress, attaches a mock ChangePasswordView, and verifies in order that showProgress, hideProgress and showProgress each arrive once. It then detaches, attaches a second mock, and verifies that nothing is replayed. A second case calls clearFields and showOnSuccessMessage with a view attached and checks that a later view receives neither. A third case calls showOnSuccessMessage twice with no view attached and checks that a newly attached view receives it exactly twice, then that a further attach receives it zero times. That last case exercises the duplicate-occurrence removal directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the queue of presenter calls for the password-change screen and relays each call to the
- * attached views. Every override wraps its arguments in a command and registers it with
- * beforeApply. Only when views are attached does it call each one and then afterApply. Because
+ * attached views. Every override registers a command with beforeApply: calls with arguments wrap
+ * them in a new command, while the argument-less calls reuse one command instance held by this
+ * view state, since those commands carry nothing that could differ between calls. Only when views
+ * are attached does it call each one and then afterApply. Because
  * each command here is one-shot, a call delivered to attached views is dropped afterwards, while a
  * call made with no view attached waits and is delivered once, when a view attaches.
  */
@@ -14,6 +16,15 @@
 
 // Records each view command and forwards it to every attached view.
 public class ChangePasswordViewState extends MvpViewState<ChangePasswordView> implements ChangePasswordView {
+    // Commands without arguments hold no state, so one instance of each serves every call instead
+    // of allocating a new one per call. The queue may then hold the same instance more than once;
+    // each afterApply removes one occurrence, which leaves the same deliveries, in the same order,
+    // as distinct instances would. Do not add fields to these command classes.
+    private final ChangePasswordShowProgressCommand sharedShowProgressCommand = new ChangePasswordShowProgressCommand();
+    private final ChangePasswordHideProgressCommand sharedHideProgressCommand = new ChangePasswordHideProgressCommand();
+    private final ChangePasswordClearFieldsCommand sharedClearFieldsCommand = new ChangePasswordClearFieldsCommand();
+    private final ChangePasswordShowOnSuccessMessageCommand sharedShowOnSuccessMessageCommand = new ChangePasswordShowOnSuccessMessageCommand();
+
     @Override
     public void showMessage(int stringId) {
         // The int becomes the command's alertCode; an alert sent while no view is attached is
@@ -61,7 +72,9 @@
     public void showProgress() {
         // If show and hide both arrive with no view attached, both are queued and a new view
         // receives show and then hide, in call order.
-        ChangePasswordShowProgressCommand showProgressCommand = new ChangePasswordShowProgressCommand();
+        // The shared instance avoids an allocation on every progress toggle; it is queued and
+        // delivered exactly as a fresh one would be.
+        ChangePasswordShowProgressCommand showProgressCommand = this.sharedShowProgressCommand;
         this.mViewCommands.beforeApply(showProgressCommand);
         if (this.mViews != null && !this.mViews.isEmpty()) {
             for (ChangePasswordView attachedView : this.mViews) {
@@ -75,7 +88,7 @@
     public void hideProgress() {
         // Delivered to attached views and then dropped, so a view attaching later does not receive
         // it again.
-        ChangePasswordHideProgressCommand hideProgressCommand = new ChangePasswordHideProgressCommand();
+        ChangePasswordHideProgressCommand hideProgressCommand = this.sharedHideProgressCommand;
         this.mViewCommands.beforeApply(hideProgressCommand);
         if (this.mViews != null && !this.mViews.isEmpty()) {
             for (ChangePasswordView attachedView : this.mViews) {
@@ -89,7 +102,7 @@
     public void clearFields() {
         // Clearing is one-shot, so a view that attaches after delivery does not get clearFields
         // replayed.
-        ChangePasswordClearFieldsCommand clearFieldsCommand = new ChangePasswordClearFieldsCommand();
+        ChangePasswordClearFieldsCommand clearFieldsCommand = this.sharedClearFieldsCommand;
         this.mViewCommands.beforeApply(clearFieldsCommand);
         if (this.mViews != null && !this.mViews.isEmpty()) {
             for (ChangePasswordView attachedView : this.mViews) {
@@ -102,7 +115,7 @@
     @Override
     public void showOnSuccessMessage() {
         // Every command on this screen uses the OneExecutionStateStrategy strategy, unlike the booking screen's mix.
-        ChangePasswordShowOnSuccessMessageCommand showOnSuccessMessageCommand = new ChangePasswordShowOnSuccessMessageCommand();
+        ChangePasswordShowOnSuccessMessageCommand showOnSuccessMessageCommand = this.sharedShowOnSuccessMessageCommand;
         // Applying the success message once and then removing it keeps a later attach from showing
         // it a second time.
         this.mViewCommands.beforeApply(showOnSuccessMessageCommand);
@@ -166,7 +179,8 @@
     }
 
     /**
-     * Like the show command, it carries no data and is dropped once applied.
+     * Like the show command, it carries no data and is dropped once applied. One instance per
+     * view state is reused for every hideProgress call, so it must stay free of state.
      */
     public class ChangePasswordHideProgressCommand extends ViewCommand<ChangePasswordView> {
         ChangePasswordHideProgressCommand() {
@@ -180,7 +194,8 @@
     }
 
     /**
-     * Carries no data; apply just repeats showProgress.
+     * Carries no data; apply just repeats showProgress. One instance per view state is reused
+     * for every showProgress call, so it must stay free of state.
      */
     public class ChangePasswordShowProgressCommand extends ViewCommand<ChangePasswordView> {
         ChangePasswordShowProgressCommand() {
@@ -194,8 +209,9 @@
     }
 
     /**
-     * Carries no data; under OneExecutionStateStrategy it is removed from the queue once
-     * afterApply follows its delivery.
+     * Carries no data; one instance per view state is reused for every call, and under
+     * OneExecutionStateStrategy one occurrence of it is removed from the queue each time
+     * afterApply follows a delivery.
      */
     public class ChangePasswordShowOnSuccessMessageCommand extends ViewCommand<ChangePasswordView> {
         ChangePasswordShowOnSuccessMessageCommand() {
@@ -209,7 +225,8 @@
     }
 
     /**
-     * Carries no data; clearFields is replayed as it is.
+     * Carries no data; clearFields is replayed as it is. One instance per view state is reused
+     * for every clearFields call, so it must stay free of state.
      */
     public class ChangePasswordClearFieldsCommand extends ViewCommand<ChangePasswordView> {
         ChangePasswordClearFieldsCommand() {
